The announcement template picker always shows every template, and as the list grows, scrolling for the right one gets tedious. Users should be able to type a keyword and see only the templates whose visible text contains it, ignoring case. Clearing the keyword should bring back the whole list. A click on a narrowed list still has to lead to the template the user actually tapped, so callers need a way to get the shown item. Screens that never filter must behave exactly as they do today, including how they refresh after loading data.

Today the adapter keeps one list reference, `list`, and shows every element of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` picks `getContentCn` or `getContentEn` depending on whether `CustomApplication.getLanguage()` equals exactly "TC". `initData` swaps the reference without notifying. There is no way to narrow the rows, so the only way to find a template in a long list is to scroll through all of them.

The activity builds the adapter with its own `announcement_` list, later calls `initData(announcement_)`, and registers a click callback. That callback gets an adapter position, and the activity probably uses it to index its own list. This is the main constraint. While no filter is active, the row position and the index in the caller's list have to stay the same. Otherwise existing screens would start picking the wrong template.

So I keep two references. `allItems` holds whatever the caller handed in, and `list` holds what is shown. With no keyword, `applyFilter` returns its argument unchanged, so `list` is the very same object as the caller's list. That keeps today's behaviour exactly: if the caller mutates `announcement_` and notifies, the adapter still sees the change, and positions match indices. Only while a keyword is set does `list` become a fresh `ArrayList` built from the matching items.

The matching rule should compare against the text the user actually sees. I move the language choice into a private `displayText` helper and use it both for binding and for filtering. A row then matches if and only if its visible text contains the keyword. The "TC" comment moves with the logic it describes. Matching the hidden language as well would be simpler to state, but it would produce rows that seem to have nothing to do with what was typed. Case is ignored by lowercasing both sides with `Locale.ROOT`. That is harmless for Chinese text and avoids locale-specific surprises in the English. The keyword is trimmed, and a null or blank keyword means no filtering. A template whose display text is null simply never matches a non-empty keyword, instead of throwing.

The public entry point is `setFilter(String)`. It recomputes `list` from `allItems` and calls `notifyDataSetChanged()` itself. This differs on purpose from `initData`, which still does not notify. The caller already refreshes after `initData`, and adding a notify there would change an established contract for no gain. `initData` does re-apply the current keyword, though, so newly loaded data respects an active search. When no keyword was ever set, it still just stores the caller's list as before.

Because the click callback reports the position among shown rows, a caller that filters can no longer index its own list with it. `getItem(int)` returns `list.get(position)`, which gives the correct template in both modes. Existing code that indexes `announcement_` keeps working as long as it never filters. I update the class header so it says positions are within the rows currently shown and describes what `initData` now does.

Here is an example. Say three English templates: "Closed today", "Office closed for holiday" and "Meeting at 3pm". Under the present lines all three rows always show, and a tap on row 0 reports 0, which maps to "Closed today". With the new lines and `setFilter("meeting")`, one row shows, containing "Meeting at 3pm". A tap reports position 0, and `getItem(0)` returns that template, while `announcement_.get(0)` would have wrongly returned "Closed today". With `setFilter("  CLOSED ")`, the trimmed, lowercased needle "closed" matches the first two, so two rows show. `setFilter(null)` or `setFilter("")` restores `list` to the caller's own reference with three rows.

There are a few edge cases. The filtered list is a snapshot taken in the language active at filter time. If the language setting changes while a keyword is set, the caller should call `setFilter` again. Similarly, while filtering, mutating the caller's list directly does not update the shown rows until `initData` or `setFilter` runs again. `applyFilter` returns a null source untouched, so a null list behaves as it does today and is not turned into something else. I also assume `getContentCn` and `getContentEn` return strings, which their use with `setText` probably already implies.

A new `ArrayList` and `Locale` import are needed. Nothing else outside the adapter has to change for the existing screen, because the constructor, `initData`, the click interface and its setter keep their signatures and behaviour when no keyword is set.

Tests should pin down several things. With no keyword, the shown list is the identical object passed in, and the count equals its size. A mixed-case, padded keyword keeps only the matching rows, in original order. `getItem` returns the filtered element at a position. Clearing the keyword restores the full list. `initData` after a keyword is set keeps only matches from the new data. A template with null text in the active language is excluded rather than causing a crash. Running the same inputs with the language set to "TC" should confirm that the Chinese text is what gets matched.

@@ -1,8 +1,10 @@
 /*
  * Shows announcement templates as single-text rows, choosing the Chinese or English content of
  * each item from the app-wide language setting at bind time. An optional row-click callback is
- * attached during binding and reports the bound position. initData only replaces the list
- * reference, so the caller must notify the adapter for rows to redraw.
+ * attached during binding and reports the bound position within the rows currently shown. A
+ * keyword filter can narrow the rows to templates whose displayed text contains it. initData only
+ * replaces the list and re-applies that filter, so the caller must notify the adapter for rows to
+ * redraw.
  */
 package com.lannoro.yp.adapter;
 
@@ -18,15 +20,22 @@
 import com.lannoro.yp.application.CustomApplication;
 import com.lannoro.yp.model.Announcement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementTemplateAdapter extends RecyclerView.Adapter<AnnouncementTemplateAdapter.MyHolder> {
 
     private Context context;
     private List<Announcement> list;
+    // Every template handed in by the caller; list holds only the rows currently shown.
+    private List<Announcement> allItems;
+    // Current search text; null means every template is shown.
+    private String keyword;
 
     public AnnouncementTemplateAdapter(Context context, List<Announcement> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -36,10 +45,52 @@
     }
 
     /**
-     * No notify call here; rows keep showing old data until the caller triggers a refresh.
+     * Replaces the full template list and re-applies the current keyword. No notify call here;
+     * rows keep showing old data until the caller triggers a refresh.
      */
     public void initData(List<Announcement> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = applyFilter(list);
+    }
+
+    /**
+     * Shows only templates whose text in the current language contains the keyword, ignoring
+     * case. A null or blank keyword shows every template again. Notifies the adapter itself.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.list = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template shown at the given row, which differs from the caller's list index
+     * while a keyword is active.
+     */
+    public Announcement getItem(int position) {
+        return list.get(position);
+    }
+
+    private List<Announcement> applyFilter(List<Announcement> source) {
+        if (keyword == null || keyword.length() == 0 || source == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Announcement> result = new ArrayList<>();
+        for (Announcement item : source) {
+            String text = displayText(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String displayText(Announcement item) {
+        // Only the exact value "TC" selects the Chinese text; any other language value falls back
+        // to English.
+        boolean languageTC = CustomApplication.getLanguage().equals("TC");
+        return languageTC ? item.getContentCn() : item.getContentEn();
     }
 
     @Override
@@ -55,10 +106,7 @@
             });
         }
         Announcement item = list.get(position);
-        // Only the exact value "TC" selects the Chinese text; any other language value falls back
-        // to English.
-        boolean languageTC = CustomApplication.getLanguage().equals("TC");
-        holder.template_tv_content.setText(languageTC ? item.getContentCn() : item.getContentEn());
+        holder.template_tv_content.setText(displayText(item));
     }
 
     @Override
